Signing out or signing in while an account refresh is still being answered can leave the session in a mixed state. The app can show a signed-in user although the token is already gone, or a rejection meant for the previous session can sign out the one that has just started. The token, the saved values and the observed state should always describe the same session, and an answer belonging to an earlier session should have no effect on the current one, however the timing falls. Ordinary login, restore and logout should behave as they do today.

A session here is really three things: the volatile `token`, the values saved in preferences, and the `_state` value that observers see. They only make sense together. At present each is written as a separate step, and the comment on `token` says openly that it is written by callers and background threads without locking. Being volatile makes each single write visible to other threads, but it does nothing to keep the three writes together.

`refreshMe` is where this matters most. Once the response arrives it checks `if (token != t) return@use`, which is meant to drop an answer from an older session. That check is right at the instant it runs. After it, though, the code reads the body, parses JSON, perhaps builds a device list, and only then assigns `_state.value`. Nothing stops the session from changing in that gap.

Take a refresh that captures token "t1" and gets back role "user" and username "desk1". It passes the check. Then `logout` runs in full: `token` becomes null, preferences are cleared and the state becomes `LoggedOut`. The refresh then resumes and sets `State.User("desk1", devices)`. The present code ends with a signed-in state and a null token, and nothing in the refresh corrects that afterwards.

The 401 branch has the same gap with a worse result. Suppose the answer for "t1" is a 401 and it passes the check just before a login stores "t2". The branch calls `logout()`, which takes no argument and clears whatever is current. So the fresh session goes: `token` is null, the saved values are empty, the state is `LoggedOut`, and the server is asked to invalidate "t2" rather than "t1".

`finishLogin` and `logout` can also interleave with each other. If `finishLogin` has set `token` to "t2" and `logout` runs before the preferences are written, the login carries on to save "t2" and set a `User` state over a null token. Code elsewhere in the program asks for the current token before making its own requests, so a screen that looks signed in would find nothing to send.

The cause is one and the same: a decision based on `token` and the writes that follow from it are not a single step. I want one private lock, `sessionLock`, held whenever the three parts change together, and held again whenever a refresh decides whether its answer still applies. The comparison and the write then cannot be separated by another session change.

Repeating the `token != t` check just before each assignment is the smaller option, and I reject it. It would narrow the gap but not close it, and it would do nothing for `finishLogin` against `logout`. Folding token and state into one atomically swapped object would cover those two, but the preferences would still be written separately, and they need the same ordering. A plain monitor covers all three without a new dependency.

In `refreshMe` the request and the parsing stay outside the lock, so a slow server never holds up a logout. The finished state goes to `publishIfCurrent(t, ...)`, which compares and assigns under `sessionLock`. I keep the early unlocked check as a shortcut, since there is no point parsing an answer already known to be old. It is no longer what correctness depends on.

For the 401 case I need a sign-out that applies to one particular token. `endSession(onlyIf)` does that: given a token, it returns without touching anything if the current one differs; given null, it ends whatever session there is. The public `logout()` passes null, so its meaning for callers is unchanged. Both routes share the same clearing steps and the same best-effort request to the server, which starts only after the lock is released and uses the token that was actually cleared.

Running the two examples again under the new code: in the first, logout leaves `token` null, `publishIfCurrent("t1", ...)` sees null instead of "t1" and returns, and the state stays `LoggedOut`. In the second, `endSession("t1")` finds "t2" and returns, so the new session keeps its token, saved values and state, and no logout request goes out for it. If "t1" is still current when the 401 arrives, it is cleared exactly as before.

`init` belongs under the lock as well. Its test of `appContext` and the assignment after it are two steps, so two simultaneous first calls could both continue and both start a validation thread. It also writes `token` and then reads the cached role and username, which a login finishing at that moment could replace. Holding `sessionLock` for the whole restore settles both. The rule that all three cached values must exist stays, as does the treatment of unknown roles.

Assigning `_state.value` under a lock deserves a thought, because a collector on an immediate dispatcher may run on the assigning thread. A JVM monitor is reentrant, so a collector that calls `logout()` straight away does not block itself. One that waits for a different thread needing the same lock would be a problem; that is probably not done anywhere, but it is worth checking. Threads started from `init` inside the lock are harmless, since starting one does not wait for it.

Some things are deliberately left alone. A login still in flight when the user signs out will still complete and sign them in, because it is a new session rather than a late answer from an old one. Two refreshes for the same token can still finish in either order, and the later one wins. If `logout` is called before `init`, it still fails on the missing context after clearing `token`, and the monitor is released when that exception leaves the block.

Tests should cover the ordinary paths first: a 401 for the current token ends in `LoggedOut` with empty preferences, and a user answer for the current token publishes its devices. The races are harder to pin down, since the gap sits between two statements. A loop that runs a refresh against a logout many times, asserting at the end that the state is `LoggedOut` whenever the token is null, is a reasonable guard. A second loop should set a 401 for "t1" against a login returning "t2" and require that "t2" survives.

@@ -4,7 +4,8 @@
  * callers can observe. init must run before login, register or logout, because prefs()
  * dereferences the stored application context. A successful login or register goes through call
  * and then finishLogin, which for the user role starts a background refreshMe to load owned
- * devices. refreshMe and logout compare or clear the volatile token, so a late response from an
+ * devices. Token, saved values and state change together under sessionLock, and refreshMe applies
+ * a response only while the token it was sent with is still current, so a late response from an
  * older session is dropped.
  */
 package com.cybetro.remotedesk.auth
@@ -66,8 +67,14 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Written by callers and background threads without locking; refreshMe compares this field
-     * against its captured copy to detect that the session changed during the request.
+     * Held while token, the saved preferences and _state change, so that the three always describe
+     * the same session. Never held across a network call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Written only under sessionLock, but volatile so that it can be read without it. A decision
+     * to change the session must compare this field while holding the lock.
      */
     @Volatile
     private var token: String? = null
@@ -99,20 +106,22 @@
     fun init(context: Context) {
         // This is the only place appContext is set, so prefs(), and with it finishLogin and
         // logout, throws if init has not run first.
-        if (appContext != null) return
-        appContext = context.applicationContext
-        val prefs = prefs()
-        token = prefs.getString(KEY_TOKEN, null)
-        val cachedRole = prefs.getString(KEY_ROLE, null)
-        val cachedUser = prefs.getString(KEY_USERNAME, null)
-        // All three cached values must exist; a stored token without a role or username is still
-        // loaded into token, but the state stays LoggedOut and no validation runs.
-        if (token != null && cachedRole != null && cachedUser != null) {
-            // Any cached role other than "admin", including an unknown one, is restored as User.
-            _state.value = if (cachedRole == "admin") State.Admin(cachedUser)
-            else State.User(cachedUser, emptyList())
-            // Validate in the background; 401 → logout.
-            Thread({ runCatching { refreshMe() } }, "auth-restore").start()
+        synchronized(sessionLock) {
+            if (appContext != null) return
+            appContext = context.applicationContext
+            val prefs = prefs()
+            token = prefs.getString(KEY_TOKEN, null)
+            val cachedRole = prefs.getString(KEY_ROLE, null)
+            val cachedUser = prefs.getString(KEY_USERNAME, null)
+            // All three cached values must exist; a stored token without a role or username is
+            // still loaded into token, but the state stays LoggedOut and no validation runs.
+            if (token != null && cachedRole != null && cachedUser != null) {
+                // Any cached role other than "admin", including an unknown one, is restored as User.
+                _state.value = if (cachedRole == "admin") State.Admin(cachedUser)
+                else State.User(cachedUser, emptyList())
+                // Validate in the background; 401 → logout.
+                Thread({ runCatching { refreshMe() } }, "auth-restore").start()
+            }
         }
     }
 
@@ -132,16 +141,18 @@
         val t = j.optString(KEY_TOKEN)
         val role = j.optString(KEY_ROLE)
         val username = j.optString(KEY_USERNAME)
-        token = t
-        prefs().edit()
-            .putString(KEY_TOKEN, t)
-            .putString(KEY_ROLE, role)
-            .putString(KEY_USERNAME, username)
-            .apply()
-        // A role other than "admin" becomes User, but only "user" starts the device refresh, so
-        // any other role keeps an empty device list.
-        _state.value = if (role == "admin") State.Admin(username)
-        else State.User(username, emptyList())
+        synchronized(sessionLock) {
+            token = t
+            prefs().edit()
+                .putString(KEY_TOKEN, t)
+                .putString(KEY_ROLE, role)
+                .putString(KEY_USERNAME, username)
+                .apply()
+            // A role other than "admin" becomes User, but only "user" starts the device refresh,
+            // so any other role keeps an empty device list.
+            _state.value = if (role == "admin") State.Admin(username)
+            else State.User(username, emptyList())
+        }
         if (role == "user") Thread({ runCatching { refreshMe() } }, "auth-me").start()
     }
 
@@ -192,12 +203,14 @@
         runCatching {
             http.newCall(req).execute().use { resp ->
                 if (token != t) return@use // logged out (or in as someone else) meanwhile
-                if (resp.code == 401) { logout(); return@use }
+                // The session can still change after the check above, so both outcomes below
+                // compare the token again under sessionLock.
+                if (resp.code == 401) { endSession(onlyIf = t); return@use }
                 val json = JSONObject(resp.body?.string().orEmpty())
                 val role = json.optString(KEY_ROLE)
                 // Roles other than admin or user leave the current state unchanged.
                 if (role == "admin") {
-                    _state.value = State.Admin(json.optString(KEY_USERNAME))
+                    publishIfCurrent(t, State.Admin(json.optString(KEY_USERNAME)))
                 } else if (role == "user") {
                     val devices = buildList {
                         json.optJSONArray("devices")?.let { arr ->
@@ -208,19 +221,37 @@
                         }
                     }
                     // A missing "devices" array produces an empty list rather than an error.
-                    _state.value = State.User(json.optString(KEY_USERNAME), devices)
+                    publishIfCurrent(t, State.User(json.optString(KEY_USERNAME), devices))
                 }
             }
         }.onFailure { Log.w(TAG, "refreshMe failed", it) }
     }
 
+    /** Sets the state unless the session that asked for it has ended or been replaced. */
+    private fun publishIfCurrent(expected: String, next: State) {
+        synchronized(sessionLock) {
+            if (token != expected) return
+            _state.value = next
+        }
+    }
+
     fun logout() {
-        // The token is cleared before the state changes, so an in-flight refreshMe sees token != t
-        // and discards its response.
-        val t = token
-        token = null
-        prefs().edit().clear().apply()
-        _state.value = State.LoggedOut
+        endSession(onlyIf = null)
+    }
+
+    /**
+     * Ends the current session. With a non-null onlyIf, does nothing unless that token is still
+     * the current one, so a late 401 cannot end a newer session.
+     */
+    private fun endSession(onlyIf: String?) {
+        val t = synchronized(sessionLock) {
+            val current = token
+            if (onlyIf != null && current != onlyIf) return
+            token = null
+            prefs().edit().clear().apply()
+            _state.value = State.LoggedOut
+            current
+        }
         // Best-effort server-side invalidation.
         if (t != null) {
             Thread({
